Several mappings whose names start with "key.yo_hooks." can be bound to the same key, but the private registry keeps only one mapping per key. Whichever prefixed mapping arrives last for a key replaces the others. When the press state for that key changes, only that one mapping follows it and the rest stay stuck unpressed. Every prefixed mapping on a key should track that key's press state, in the order the mappings were registered. Mappings that are not prefixed, and the shared map, must behave exactly as they do today.

The mixin keeps prefixed mappings out of the shared key map and in a private static map, taltanix$YO_MAP. That map is a Map<Object, class_304>, so each bound key holds exactly one mapping. Mappings enter it in two places. The constructor TAIL injection puts the new mapping under its field_1655. The method_1426 wrap sends prefixed puts there after the HEAD injection clears it. The method_1416 TAIL injection then looks up the single mapping for the key and calls method_23481 on it with the same boolean. The field's own comment admits the weakness: a later prefixed mapping on the same key replaces the earlier one.

That limit is real and does harm. The prefix names a family of hooks, so having two or three of them on one default key is a normal setup. Suppose "key.yo_hooks.a" and "key.yo_hooks.b" are both bound to key K. Today, after construction or after method_1426, the map holds K → b. A call to method_1416(K, true) sets b pressed and never touches a. The a mapping is also missing from the shared map, so it never sees a press from any path. It is silently dead. Under the new scheme the map holds K → [a, b], and the same call sets a and then b to true.

The fix is to make the value a list: Map<Object, List<class_304>>. I want one helper that adds a mapping under a key, so the constructor hook and the put wrap share one rule instead of each repeating list handling. The helper uses computeIfAbsent with a new ArrayList, so it needs imports for ArrayList and List. It skips the add if the mapping is already in the list, which keeps a mapping from being notified twice if it is put more than once between clears. The constructor hook and the method_1426 loop cannot both add the same instance in one cycle, because the HEAD injection clears the map first. The contains check is a cheap safeguard against a double entry and costs nothing in the normal case.

One alternative is to keep the value type as class_304 and chain mappings in some parallel structure. Another is to switch to a multimap type from an outside library. The first spreads one idea over two fields that must stay in step. The second brings in a dependency the mixin does not use today. A plain HashMap of ArrayLists fits the file's style and keeps the single field name. Registration order is preserved by the list, so notification order is predictable: the order in which mappings were constructed, or the order in which method_1426 visits them after a reset. A set would lose that.

The put wrap has to keep returning something sensible, because it replaces a Map.put call and its result is what the caller receives. Before, it returned the previous private entry for that key. The closest match now is the mapping that was last in the key's list before the add, or null if the key had none. For the first prefixed mapping on K, put returns null, as it does today. For the second, it returns the first mapping, as it does today. The only difference is that the first mapping is no longer dropped. If the mapping being put is already last in the list, the helper returns that same mapping, just as Map.put returns the old value when the same value is put again. The caller probably ignores this result anyway, but keeping put's contract costs nothing.

The method_1416 hook becomes a loop over the list, with the same null check for keys that have no prefixed mapping. It still runs at TAIL, after method_1416's own work, and still passes the boolean through unchanged. Non-prefixed mappings are untouched. The wrap still calls original.call for them, and the clear at HEAD still empties only the private map, so that comment stays true.

Some edge cases. A null field_1655 at construction is allowed as a key by HashMap, just as put allowed it before, and computeIfAbsent accepts a null key in HashMap. An empty list can never be left behind, because lists are created only when a mapping is about to be added. The lambda inside a mixin static method is fine for Mixin, which merges synthetic lambda methods. There is still no lock. All calls happen on the client thread that handles input and options, so the comment saying there is no lock stays accurate.

Three comments must change because they become false. The header describes "the private mapping for that key" in the singular. The field comment describes replacement. The put wrap's comment talks about the previous private entry. I will reword each to describe a list of mappings per key, and note in the header that mappings are notified in registration order. Nothing about what non-prefixed mappings see changes, and no names other files might use are touched.

A test should construct two prefixed mappings on the same key and call method_1416 with true. It should assert that both report pressed, then call it with false and assert that both are released. It should also run method_1426 with those two mappings and check that neither reaches the shared map and both are still notified afterwards. Finally it should check that a single prefixed mapping on its own key behaves exactly as before, with put returning null for the first entry.

@@ -1,15 +1,18 @@
 /*
- * Keeps key mappings whose name starts with PREFIX in a private static map keyed by their bound
- * key, out of the shared map. Each new mapping registers itself after construction. method_1426
- * clears the private map at its head and sends those mappings' puts into it. After method_1416
- * runs for a key, the private mapping for that key gets the same boolean through method_23481.
+ * Keeps key mappings whose name starts with PREFIX in a private static map from their bound key
+ * to every prefixed mapping on that key, out of the shared map. Each new mapping registers itself
+ * after construction. method_1426 clears the private map at its head and sends those mappings'
+ * puts into it. After method_1416 runs for a key, each private mapping for that key gets the same
+ * boolean through method_23481, in registration order.
  */
 package taltanix.keycompat.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_304;
@@ -27,10 +30,23 @@
     private static final String PREFIX = "key.yo_hooks.";
 
     /**
-     * Has no lock. It holds one mapping per key, so a later prefixed mapping on the same key
-     * replaces the earlier one.
+     * Has no lock. Each key holds the prefixed mappings bound to it in the order they arrived, so
+     * several prefixed mappings can share one key without replacing each other.
      */
-    private static final Map<Object, class_304> taltanix$YO_MAP = new HashMap<>();
+    private static final Map<Object, List<class_304>> taltanix$YO_MAP = new HashMap<>();
+
+    /**
+     * Adds the mapping to the list for the key unless it is already there, and returns the
+     * mapping that was last in that list before, or null if the key had none, as put would.
+     */
+    private static class_304 taltanix$yoAdd(final Object key, final class_304 km) {
+        final List<class_304> list = taltanix$YO_MAP.computeIfAbsent(key, k -> new ArrayList<>());
+        final class_304 previous = list.isEmpty() ? null : list.get(list.size() - 1);
+        if (!list.contains(km)) {
+            list.add(km);
+        }
+        return previous;
+    }
 
     @Shadow
     private class_3675.class_306 field_1655;
@@ -48,7 +64,7 @@
         if (taltanix$isYo(this)) {
             // The cast through Object is needed because the mixin class is not a class_304 at
             // compile time.
-            taltanix$YO_MAP.put(this.field_1655, (class_304) (Object) this);
+            taltanix$yoAdd(this.field_1655, (class_304) (Object) this);
         }
     }
 
@@ -67,8 +83,9 @@
             final Object mapping, final Operation<Object> original) {
         // Mappings named with PREFIX go only into taltanix$YO_MAP and never reach the shared map.
         if (taltanix$isYo(mapping)) {
-            // Returns the previous private entry, so the caller still gets put's usual result.
-            return taltanix$YO_MAP.put(key, (class_304) mapping);
+            // Returns the last private entry for the key before this one, so the caller still
+            // gets put's usual result while earlier mappings on the key are kept.
+            return taltanix$yoAdd(key, (class_304) mapping);
         }
         return original.call(map, key, mapping);
     }
@@ -76,11 +93,13 @@
     @Inject(method = "method_1416", at = @At("TAIL"), require = 0)
     private static void taltanix$yoSet(final class_3675.class_306 key, final boolean value,
             final CallbackInfo ci) {
-        final class_304 km = taltanix$YO_MAP.get(key);
+        final List<class_304> list = taltanix$YO_MAP.get(key);
         // Keys with no prefixed mapping are skipped. Because this runs at TAIL, method_1416's own
-        // work for the key is already done.
-        if (km != null) {
-            km.method_23481(value);
+        // work for the key is already done. Every prefixed mapping on the key follows it.
+        if (list != null) {
+            for (final class_304 km : list) {
+                km.method_23481(value);
+            }
         }
     }
 }
